When the action dialog for a video is closed without picking play or download, nobody is told. This happens with the close image, the back button or a tap outside the dialog. The listener only ever hears about play and download. Code that opens the dialog therefore cannot react to the user backing out, for example to clear a selection or restore state it changed before showing the dialog. Callers should be able to opt in to learning which item's dialog was closed without a choice. Existing callers that don't opt in should behave exactly as today.

Today `onClick` handles three views. The download and play buttons forward `selectedItem` to `listener` and then fall through to `dialog.dismiss()`. The close image matches no case, so it reaches the same `dismiss()` silently. The dialog built in `createDialog` also keeps the platform defaults for back press and touches outside the window, which close it on their own. In all three of those paths the `ActionDialogListener` learns nothing. Its interface only has `onDownload` and `onPlay`, so there is no way for a caller to hear about a cancelled choice.

The gap matters to the owner of the dialog. The presenter creates an `ActionDialog` with itself as listener and calls `createDialog(isPending, selectedItem).show()`. Anything it sets up around that selection has no signal to undo when the user walks away.

The obvious fix is a third method on `ActionDialogListener`, but I reject it. The presenter implements that interface, and a new abstract method would stop it compiling. A Java 8 default method would avoid that, but this is an Android support-library codebase where default interface methods depend on the minimum SDK or desugaring setup, and I would rather not rely on that. So I add a separate optional interface, `ActionDialogCancelListener`, with a single `onCancel(VideoItem item)`, and a setter `setCancelListener` to register it. The constructor signature and the existing interface stay untouched. Callers that never call the setter see no difference.

For detection I lean on the dialog's own cancel mechanism instead of tracking each path by hand. Back press and outside touch already call `cancel()` on the dialog, and `cancel()` triggers any `DialogInterface.OnCancelListener` before dismissing. So in `createDialog`, right after the window background is cleared, I register an `OnCancelListener` on the new dialog. The close image then only needs to use the same route. In `onClick` I give it its own case that calls `dialog.cancel()` and returns, so it does not also reach the trailing `dismiss()`. `cancel()` dismisses the dialog itself, so the visible result of tapping the close image stays the same. Play and download keep calling `dismiss()`, which does not fire the cancel listener, so picking an action is never also reported as a cancel.

An alternative would be an `OnDismissListener` plus a flag saying whether a button was pressed. That spreads state across `onClick` and the listener and invites ordering bugs. The cancel/dismiss split the platform already provides expresses exactly "closed without a choice", so I use it.

The item reported needs care. `createDialog` overwrites `selectedItem`, `dialogBuilder` and `dialog` on each call, as its Javadoc says. If the cancel callback read `selectedItem` at cancel time, an older dialog still on screen after a newer `createDialog` call would report the newer item. To avoid that I capture `item` in a final local inside `createDialog` and pass that captured value from the anonymous listener. Each dialog reports the item it was built for.

The cancel listener field itself, by contrast, is read when the cancel happens, not captured. So `setCancelListener` takes effect both for dialogs created later and for one already showing, and passing null stops reports. I check for null before calling so the default, unset state is safe. That null check belongs to the feature's optional nature; it is not a general guard.

Two examples. Today, with a caller like the presenter, opening the dialog for item A and tapping the close image dismisses the dialog, and neither `onDownload` nor `onPlay` is called; the back button gives the same result. With the new lines and no cancel listener set, both cases still dismiss with no callbacks at all, so the presenter's behaviour is unchanged. With a cancel listener set, the close image, the back button and an outside tap each dismiss the dialog and call `onCancel(A)` once. Tapping play on the same dialog calls `onPlay(A)` and dismisses without calling `onCancel`.

A second case covers the capture. Create a dialog for A, then call `createDialog` for B before A's dialog is cancelled. Cancelling A's dialog reports A, not B, because the callback uses the captured local rather than `selectedItem`.

Other pieces need to stay consistent. The header comment says that `onClick` forwards and dismisses, and the comment inside `onClick` says the close image "matches no case" and only dismisses. Both become false, so I rewrite them to describe the cancel path. `DialogInterface` needs an import. The new interface and setter get short Javadoc explaining that the callback is optional and what the item refers to. The existing `createDialog` contract — that it must run before any click — still holds, since the close case uses `dialog` just as before.

A test should pin down several things. With no cancel listener, the close image, back press and outside touch dismiss without any listener calls. With one set, each of those three calls `onCancel` exactly once with the dialog's own item. Play and download never trigger `onCancel`. After two `createDialog` calls, cancelling the first dialog reports the first item. Setting the cancel listener to null after showing suppresses the report. A Robolectric-style test that performs clicks on the inflated views and calls `cancel()` on the returned `AlertDialog` could cover these.

@@ -2,11 +2,14 @@
  * Shows a dialog with play and download buttons for one VideoItem and reports the choice to an
  * ActionDialogListener. createDialog stores the item, makes a fresh builder and view, and returns
  * the dialog for the caller to show. onClick then forwards the stored item and dismisses.
+ * Closing without a choice (close image, back press or outside touch) cancels the dialog and, if
+ * an ActionDialogCancelListener is set, reports the dialog's item to it.
  * createDialog must run before any click, because onClick uses the dialog and item that it sets.
  */
 package com.belvarel.minecraftvr.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 
 public class ActionDialog implements View.OnClickListener {
     private ActionDialogListener listener;
+    private ActionDialogCancelListener cancelListener;
     private Typeface typeface;
     private Context context;
 
@@ -36,6 +40,15 @@
         // every build.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/minercraftory-webfont.ttf");
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that learns when a dialog is closed without choosing play or
+     * download. Pass null to stop these reports. It is read at cancel time, so it also applies to
+     * a dialog that is already showing.
+     */
+    public void setCancelListener(ActionDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -77,14 +90,29 @@
             // Clears the default window background behind the inflated layout.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Back press, outside touch and the close image all cancel the dialog. The item is
+        // captured here so a later createDialog call cannot change what this dialog reports.
+        final VideoItem cancelledItem = item;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(cancelledItem);
+                }
+            }
+        });
         return dialog;
     }
 
     @Override
     public void onClick(View view) {
-        // The close image matches no case, so it only dismisses; play and download call the
-        // listener first and then dismiss.
+        // The close image cancels the dialog, which dismisses it and reports the item to the
+        // cancel listener if one is set; play and download call the listener first and then
+        // dismiss without cancelling.
         switch (view.getId()) {
+            case R.id.imageViewClose:
+                dialog.cancel();
+                return;
             case R.id.buttonDownload:
                 listener.onDownload(selectedItem);
                 break;
@@ -100,4 +128,12 @@
 
         void onPlay(VideoItem item);
     }
+
+    /**
+     * Optional callback for a dialog closed without a choice. The item is the one the dialog was
+     * created for.
+     */
+    public interface ActionDialogCancelListener {
+        void onCancel(VideoItem item);
+    }
 }
